The IACT transaction scrape trusts that PF8 always moves the table to the next page. It presses PF8, sleeps one second and reads rows 10 to 21 again. If the terminal is slow or ignores the key, the same page is read again as if it were new. With all transactions requested, that repeats until the 1000-page ceiling, filling the result with duplicates.

The scrape should confirm that a new page, or the end-of-file message, has appeared before reading on. It should allow a short grace period for slow redraws. If the page never changes, it should stop cleanly rather than re-adding the same rows.

Today `scrape` reads the header and then loops over pages. Each pass checks row 23 for "END OF FILE REACHED". It then reads up to 12 rows starting at row 10 and stops all paging at the first blank transaction code. After that it sends PF8 through the HODApplet and sleeps 1000 ms. Nothing checks that the screen actually moved. The next pass reads whatever is on screen and adds it to the `IACT_DTO` as fresh transactions.

The trouble shows when a page is full and PF8 does not take effect within that second. Neither stop condition fires in that case. The end-of-file message is absent, and row 10 still holds a non-blank code. Suppose `isAllTransactions()` is true, the first page has 12 rows, and the applet drops the keystroke. The present loop adds those same 12 rows on every pass until `pagesToRead` runs out, which gives 12000 entries from one real page. A terminal that is only slow is harmful too. The stale page is read once more, and the real next page arrives one pass later, so a page's worth of duplicates lands in the middle of the list.

My fix is to take a snapshot of the table just before PF8. I build one string from rows 10 to 21, each read from column 2 for 79 characters. That span covers every field the row loop reads, from the transaction code at column 2 to the province at columns 79 and 80. After PF8 I poll a fixed number of times, waiting between attempts. The page counts as advanced when either the end-of-file message appears or the table string differs from the snapshot. The end-of-file case must count as progress, because on the last page the table probably stays put while row 23 changes. The existing check at the top of the next pass then ends the scrape as before.

If neither happens within the attempts, I log a warning with the page number and leave the `pages` loop. The transactions already collected stay in the result. I prefer stopping over pressing PF8 again. A second PF8 could skip a page if the first one was merely late, which would silently lose rows instead of duplicating them. I also prefer a snapshot of the whole table to comparing only the first row. Two pages can start with identical rows, for example repeated charges, and the whole-table string makes a false "unchanged" verdict far less likely.

The poll count and wait become two private constants, 5 attempts and 1000 ms. The first poll waits exactly as long as the present single sleep. So a terminal that redraws within a second behaves exactly as now: one 1000 ms wait and then the next pass. Only a page that is late or stuck waits longer, up to five seconds before giving up.

One edge case is the default of one page. The loop still sends PF8 after reading it, and the comment says that is deliberate. But there is no next page to wait for, so polling there would only add delay when the screen sticks. On the final pass I keep today's single 1000 ms sleep and leave the loop without polling. The one-page path then keeps its present timing in every case, including a stuck screen.

Two comments need mending. The one above the PF8 call says the 1 second sleep is the only wait for the new page. The one above `pagesToRead` lists end of file and a blank row as the only early stops. Both become false, so both are reworded. The snapshot helper reuses `utils.getStringfromTSYS`, which the row loop already calls, so nothing new is called from outside. The method signature, the DTO fields and the result code and message all stay as they are. Callers that construct an `IACTScreen` from a driver are unaffected.

A test with a mocked screen source should pin down three cases. First, a table that changes after PF8 yields each page once. Second, a table that never changes and shows no end-of-file message yields the first page's rows exactly once when all transactions are requested. Third, a final page that only gains the end-of-file message at row 23 ends normally, without the stuck-page warning.

@@ -19,6 +19,11 @@
 public class IACTScreen extends BaseScreen {
 
 	private static Logger log = Logger.getLogger(IACTScreen.class);
+
+	// After PF8 the table is polled this many times, PAGE_ADVANCE_WAIT_MS apart, for either a
+	// changed table or the end-of-file message before paging is abandoned.
+	private static final int PAGE_ADVANCE_ATTEMPTS = 5;
+	private static final int PAGE_ADVANCE_WAIT_MS = 1000;
 
 	public IACTScreen(WebDriver driver) {
 		super(driver);
@@ -62,7 +67,7 @@
 		iact.setResultMsg("True");
 		
 		// One page holds at most 12 rows, so the default reads up to 12 transactions; 1000 is only
-		// a ceiling since end-of-file or a blank row stops earlier.
+		// a ceiling since end-of-file, a blank row or a page that does not advance stops earlier.
 		int pagesToRead = 1;
 		if (scrapeIACT.isAllTransactions()) {
 			pagesToRead = 1000;
@@ -96,12 +101,43 @@
 				iact.addTransaction(item);
 			}
 			// PF8 is sent even after a full last page, with the end-of-file message checked at the
-			// top of the next pass; the 1 second sleep is the only wait for the new page.
+			// top of the next pass. Before reading on, the table is polled until it changes or the
+			// end-of-file message shows; a table that never changes stops paging so the same rows
+			// are not added again.
+			String before = readTableSignature();
 			executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf8]');");
-			MiscFunctions.sleep(1000);
+			if(page + 1 >= pagesToRead) {
+				MiscFunctions.sleep(PAGE_ADVANCE_WAIT_MS);
+				break;
+			}
+			boolean advanced = false;
+			for(int attempt = 0;attempt < PAGE_ADVANCE_ATTEMPTS;attempt++) {
+				MiscFunctions.sleep(PAGE_ADVANCE_WAIT_MS);
+				if(utils.getStringfromTSYS(23, 19, 19).equals("END OF FILE REACHED")
+						|| !readTableSignature().equals(before)) {
+					advanced = true;
+					break;
+				}
+			}
+			if(!advanced) {
+				log.warn("IACT page did not change after PF8, stopping after page " + (page + 1) + ".");
+				break pages;
+			}
 		}
 		log.info("scraped iact=" + iact);
 		return iact;
+	}
+
+	/**
+	 * Reads the whole transaction table (rows 10 to 21) as one string so the page shown after PF8
+	 * can be compared with the one shown before it.
+	 */
+	private String readTableSignature() {
+		StringBuilder signature = new StringBuilder();
+		for(int i = 0;i < 12;i++) {
+			signature.append(utils.getStringfromTSYS(10 + i, 2, 79));
+		}
+		return signature.toString();
 	}
 
 	@Override
